When the login check on the chat screen fails, whether from a network error or an unexpected result code, the loading area is never updated, and the user has no way to try again. Show a short failure message there with the option to retry. Retrying should show the loading state, repeat the login check and refresh the new-message badge. Success and not-logged-in results must behave as they do today.

`checkLogin` tells the user something in only two cases: a success code sets the layout to `LoadingLayout.Success`, and a no-login code sets the empty state with its prompt. A network error only reaches `LogUtils.e`, and any other result code falls through the `if` chain without touching the layout. Whatever the layout shows before the response therefore stays, probably a blank or loading area, and the user cannot ask for another attempt.

The loading widget already has an error state with a reload callback, so I use that. Repeating the request automatically inside the error listener would need a limit and a delay, and would still leave the user with nothing once it gave up. A toast would explain the failure but offer no way out of it. The error state does both, and it sits in the same widget that already carries the other two outcomes. Its message is a short fixed text in the same language as the existing prompt, while the detailed volley message keeps going to the log.

The unexpected-code branch has to be covered together with the network one. Retrying puts the layout into `LoadingLayout.Loading`, and if an unknown code then still did nothing, the user would be stuck on a spinner, which is worse than before. With both failures going through one small helper, every response or error from the check ends in a definite state. The retry also calls `hasNewMsg`, because a connection failure that broke the login check has probably broken the badge request too, and refreshing only one of them would leave the screen half recovered.

Two examples show the difference. With the device offline, the present listener logs the error and the layout keeps its earlier status; afterwards it logs the same error and the layout moves to `LoadingLayout.Error` with the text 加载失败,请重试. Pressing reload then gives `LoadingLayout.Loading`, followed by success, the login prompt or the error again. With a response whose code is neither success nor no-login, nothing happens today, and afterwards the same error state appears. A success code still gives `LoadingLayout.Success`, and a no-login code still gives 请先登录.

I attach the reload callback in `bindEvent`, next to the other listeners, and it does its work only when pressed, so it adds no request during setup. `MainGroupActivity` creates the fragment with its no-argument constructor, and that needs no change. The comment on `checkLogin` and the summary at the top of the class both describe the old outcomes and have to follow. A test should pin down the error state for a volley error and for an unknown code, the two unchanged outcomes, and that a reload shows loading and sends both requests again. Whether the reload button looks right in this layout still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page board screen: a pager of room, hot-post and message fragments whose pages
  * change only through a radio group, which also slides an arrow under the chosen tab. On setup it
- * sends a login-check request that drives the loading layout to success or to an empty "please log
- * in" state. It then asks the message endpoint for a count and shows a badge when that count
+ * sends a login-check request that drives the loading layout to success, to an empty "please log
+ * in" state, or to an error state from which the user can reload. It then asks the message
+ * endpoint for a count and shows a badge when that count
  * exceeds a per-user number kept in shared preferences. Four broadcast receivers, registered in
  * onStart and unregistered in onDestroy, re-run the message check or flip the loading state when
  * login or logout broadcasts arrive.
@@ -200,8 +201,17 @@
 	}
 
 	/**
-	 * Only the success and no-login codes change the layout; other codes leave it as is, and
-	 * network errors are only logged.
+	 * Shows the error state, whose reload button runs the listener set in bindEvent.
+	 */
+	private void showLoadError() {
+		loadingLayout.setErrorText("加载失败,请重试").setStatus(
+				LoadingLayout.Error);
+	}
+
+	/**
+	 * Every outcome sets the layout: success, the log-in prompt, or the error state for any other
+	 * code and for network errors. A reload therefore never stays in the loading state once the
+	 * request has finished.
 	 */
 	private void checkLogin() {
 		String url = ProtocolConfig.checkLoginPath();
@@ -217,6 +227,8 @@
 						} else if (result.isReqCodeNoLogin()) {
 							loadingLayout.setEmptyText("请先登录").setStatus(
 									LoadingLayout.Empty);
+						} else {
+							showLoadError();
 						}
 
 					}
@@ -224,6 +236,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						showLoadError();
 						LogUtils.e(TAG, VolleyErrorHelper.getMessage(error));
 					}
 				});
@@ -372,6 +385,17 @@
 		backBtn.setOnClickListener(this);
 		searchBtn.setOnClickListener(this);
 		userBtn.setOnClickListener(this);
+		loadingLayout
+				.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+
+					@Override
+					public void onReload(View v) {
+						loadingLayout.setStatus(LoadingLayout.Loading);
+						checkLogin();
+						// The badge request has probably failed along with the login check.
+						hasNewMsg();
+					}
+				});
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
